When the area list has not loaded, tapping the location field on the personal certification form does nothing. If the first load fails, the failure is swallowed too, so the user can never choose a location on that screen and is never told why. A tap made before the areas are there should be honoured: fetch them again if no load is under way, and open the picker once they arrive, provided the form is still in front. If a load the user is waiting on fails, show its error message. A background failure nobody is waiting on should stay silent.

The location branch of onClick starts by checking areaList, and when it is null it simply returns. The field's own comment says the same: it stays null until handleGetArea runs, and the picker refuses to open until then. So the tap is dropped with no picker, no message and no attempt to get the data.

That would be tolerable if the data always turned up, but the other half of the problem is in handleError. The branch for GetAreaLogic is empty, and the comment above it says an area failure is ignored. In the lines I am working with, the only calls to presenter.getArea() are the two at the end of initData. Once that one request fails, nothing there asks again, so areaList stays null and every later tap hits the same early return.

Take a form opened on a bad connection. The request from initData fails, handleError receives the GetAreaLogic class name as errorId and does nothing. The user regains signal and taps the location field: areaList is null, the method returns, and ten more taps give the same nothing. With the new behaviour the first of those taps sets locationPickerPending to true, finds areaRequesting false because the failure cleared it, and calls requestArea. When the response lands, handleGetArea builds the lists, clears both flags and opens the picker.

The second case is a slow but healthy connection. The user taps while the request from initData is still running. Today that tap is lost and has to be repeated by guesswork. Now areaRequesting is true, so no second request goes out. The tap only sets locationPickerPending, and the response that was already on its way opens the picker.

I want two flags because they answer different questions. One says whether a request is running, the other whether a person is waiting for its result. With only the waiting flag, a tap during the initial load would send a second request, and that is worse than wasteful: the comment on buildAreaData says it appends to the picker lists rather than replacing them, so two successful responses would leave every province in the picker twice. Holding a tap back while a request is running avoids that without touching how the lists are built.

The bookkeeping goes into a small requestArea method that marks the request as running and then calls the presenter. Both calls in initData go through it, still unconditionally, so the form fetches at exactly the moments it does now. The check on areaRequesting belongs in the click branch, not in requestArea, because a flag left over from an earlier pass should never stop initData from fetching. The flags are set before the presenter is called, so a callback that arrives synchronously still finds them in the right state.

The picker now has to open from two places, the click and the arrival of the data, so its construction moves out of onClick into showLocationPicker. The selection callback, colours, text size, layout and list wiring carry over as they are, including the size checks that turn an empty level into an empty string. I considered having handleGetArea feed the location view back through onClick, which would be shorter, but it would make a data callback pretend to be a tap and depend on the null check having just changed its answer. A named method is easier to follow.

There are other ways to recover. Retrying automatically on failure would hit the network repeatedly for a user who may never touch the location field. Reading the cached JSON under sp_area_list is tempting as a fallback, but initData deliberately sets that entry to null and fetches a fresh copy when areaList is empty, and a first-time user has no cached copy at all. Retrying on the tap spends a request only when someone actually needs the areas.

On failure, handleError now clears areaRequesting every time, and shows errorMsg only if a tap is pending, clearing that flag as well. A failed initial load with nobody waiting therefore stays as quiet as it is now. After a failed retry the user sees the message through the same ToastUtils2.showInfo call the neighbouring branches use, and the next tap starts another attempt. The comment claiming area failures are ignored has to be corrected along with the one on areaList.

A response can also arrive after the user has gone to another screen. Building the picker needs the activity and getResources(), and a picker appearing over something else would be a surprise, so handleGetArea opens it only when isResumed() is true. The pending flag is cleared either way, so an old tap does not reopen the picker later. The data itself is still kept, and the next tap opens the picker directly because areaList is no longer null.

Two limits are worth stating. While the user waits there is no progress indicator; a loading message would need suitable wording, and I would rather not borrow a text written for something else. The running flag is also cleared only by the two callbacks. The presenter probably always ends in one of them, which still has to be checked; if neither comes, a tap keeps waiting, which is no worse than the dead tap of today.

A test should drive the callbacks with a fake presenter. After an area error with no tap there should be no message; a tap should then call getArea once, and a second tap before the answer should not call it again. A success while resumed should open the picker once with each province listed once, and a success while not resumed should open nothing but leave the next tap working. An error after a tap should show its message, and the following tap should send a new request.

@@ -91,10 +91,20 @@
     public ImageView mediaHeadIv;
 
     /**
-     * Stays null until handleGetArea runs, and the location picker refuses to open while it is
-     * null.
+     * Stays null until handleGetArea runs. A tap on the location field while it is null is held
+     * in locationPickerPending instead of opening the picker.
      */
     public AreaListBean areaList;
+
+    /**
+     * True from requestArea until handleGetArea or handleError answers it.
+     */
+    public boolean areaRequesting;
+
+    /**
+     * True while the user has tapped the location field and is waiting for the area list.
+     */
+    public boolean locationPickerPending;
 
     public EditText realNameEdit, idCardEdit, mediaNameEdit, phoneNumEdit, summaryEdit, phoneCodeEdit;
     public TextView classifyTv, locationTv, summaryCountTv, tvPhone, btnSubmit;
@@ -221,11 +231,19 @@
                 buildAreaData();
             } else {
                 SpCache.putString2(activity, "sp_area_list", null);
-                presenter.getArea();
+                requestArea();
             }
         } else {
-            presenter.getArea();
-        }
+            requestArea();
+        }
+    }
+
+    /**
+     * Marks the request as running before it is sent, so that a tap does not start a second one.
+     */
+    private void requestArea() {
+        areaRequesting = true;
+        presenter.getArea();
     }
 
     /**
@@ -310,34 +328,16 @@
                     .withParcelableArrayList("auth_group_result", selectedGroups)
                     .navigation(activity, requestAuthGroup);
         } else if (id == R.id.tv_location_choose) {
-            // Without the area data the picker lists would be empty, so nothing is opened.
+            // Without the area data the picker lists would be empty, so the tap is remembered and
+            // handleGetArea opens the picker once the areas arrive.
             if (areaList == null) {
+                locationPickerPending = true;
+                if (!areaRequesting) {
+                    requestArea();
+                }
                 return;
             }
-
-            //条件选择器
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v1) -> {
-                //返回的分别是三个级别的选中位置
-                province = provinceList.size() > 0 ? provinceList.get(options1) : "";
-                // Indices from the picker select from the parallel lists, and an empty level
-                // yields "". For a province with no children the city is the "" placeholder added
-                // by buildAreaData.
-                city = cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2) : "";
-                // A city with an empty county list gives county "" through the size check instead
-                // of an index error.
-                county = cityList.size() > 0 && countyList.get(options1).size() > 0 && countyList.get(options1).get(options2).size() > 0 ? countyList.get(options1).get(options2).get(options3) : "";
-                refreshLocationText();
-            }).setTitleText("")
-                    .setDividerColor(getResources().getColor(R.color.common_line))
-                    .setTextColorCenter(ContextCompat.getColor(activity, R.color.color_tit_22_dd))
-                    .setContentTextSize(20)
-                    .setBgColor(ContextCompat.getColor(activity, R.color.color_bg_ff_313136))
-                    .setTitleColor(getResources().getColor(R.color.color_tit_22_dd))
-                    .setCancelColor(getResources().getColor(R.color.color_tit_22_dd))
-                    .setLayoutRes(R.layout.layout_pickerview_options, McPersonalFragment::bindPickerView)
-                    .build();
-            pvOptions.setPicker(provinceList, cityList, countyList);
-            pvOptions.show();
+            showLocationPicker();
         } else if (id == R.id.tv_id_positive) {
             // The picked image returns through handleOpenPictureSelector or onActivityResult with
             // this request code.
@@ -394,6 +394,35 @@
     }
 
     /**
+     * Opens the province/city/county picker. The area data must already be loaded.
+     */
+    private void showLocationPicker() {
+        //条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v1) -> {
+            //返回的分别是三个级别的选中位置
+            province = provinceList.size() > 0 ? provinceList.get(options1) : "";
+            // Indices from the picker select from the parallel lists, and an empty level
+            // yields "". For a province with no children the city is the "" placeholder added
+            // by buildAreaData.
+            city = cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2) : "";
+            // A city with an empty county list gives county "" through the size check instead
+            // of an index error.
+            county = cityList.size() > 0 && countyList.get(options1).size() > 0 && countyList.get(options1).get(options2).size() > 0 ? countyList.get(options1).get(options2).get(options3) : "";
+            refreshLocationText();
+        }).setTitleText("")
+                .setDividerColor(getResources().getColor(R.color.common_line))
+                .setTextColorCenter(ContextCompat.getColor(activity, R.color.color_tit_22_dd))
+                .setContentTextSize(20)
+                .setBgColor(ContextCompat.getColor(activity, R.color.color_bg_ff_313136))
+                .setTitleColor(getResources().getColor(R.color.color_tit_22_dd))
+                .setCancelColor(getResources().getColor(R.color.color_tit_22_dd))
+                .setLayoutRes(R.layout.layout_pickerview_options, McPersonalFragment::bindPickerView)
+                .build();
+        pvOptions.setPicker(provinceList, cityList, countyList);
+        pvOptions.show();
+    }
+
+    /**
      * Enables submit and applies the theme's login button color only when every required input is
      * present, and greys it out otherwise. The button background must be a GradientDrawable or the
      * cast fails.
@@ -616,12 +645,17 @@
     @Override
     public void handleError(boolean isLoadingData, String errorId, int errorCode, String errorMsg) {
         // Errors are matched by the class name of the failing logic. An icon upload failure must
-        // close the loading dialog that uploadMediaIcon opened, and an area failure is ignored.
+        // close the loading dialog that uploadMediaIcon opened, and an area failure is shown only
+        // when the user is waiting for the location picker.
         if (TextUtils.equals(UploadMediaIconUrlLogic.class.getName(), errorId)) {
             DialogUtils.dismissLoading();
             ToastUtils2.showInfo(errorMsg);
         } else if (TextUtils.equals(GetAreaLogic.class.getName(), errorId)) {
-
+            areaRequesting = false;
+            if (locationPickerPending) {
+                locationPickerPending = false;
+                ToastUtils2.showInfo(errorMsg);
+            }
         } else if (TextUtils.equals(MediaSendAuthCodeLogic.class.getName(), errorId)) {
             ToastUtils2.showInfo(errorMsg);
             // Ends the countdown so the code button can be used again after a failed send.
@@ -641,6 +675,14 @@
             SpCache.putString2(activity, "sp_area_list", new Gson().toJson(data));
         }
         buildAreaData();
+        areaRequesting = false;
+        // Answers an earlier tap on the location field, unless the user has left the form.
+        if (locationPickerPending) {
+            locationPickerPending = false;
+            if (isResumed()) {
+                showLocationPicker();
+            }
+        }
     }
 
     @Override
